The section headers in the category list show only the category name. A user who ticks entries inside a section and then collapses it loses sight of what is picked there. They have to expand every section again to check. Headers should be able to show how many entries are selected beneath them, for example "Fruit (2)", and fall back to the plain name when nothing is selected. Existing screens build the adapter with the three-argument constructor and must look exactly as they do today. The count should be something a screen opts into.

Right now getGroupView binds a header by taking the group's Category and passing getCategoryName() straight to setText, then applying the red background, white text, 16sp size and centred gravity. Nothing in the header reflects the state of its children. The selection lives entirely on the child objects through isSelect(), and only getChildView reads it, to toggle imgSelect and choose between the white and app_bg backgrounds. So once a section is collapsed, its selection is invisible.

The information a header needs is already reachable from the adapter. getChild(groupPosition, childPosition) is used in getChildView. An ExpandableListView adapter also has to answer getChildrenCount(groupPosition), and BaseExpendAdapter probably does so from the child list handed to the constructor. So I can count the selected children of a section at the moment its header is bound, without keeping any extra state.

I want this to be opt-in. The fragment that uses this adapter builds it with new CategoryAdapter(context, group, child), and its headers must stay unchanged. I keep that constructor and make it delegate to a new four-argument one with the option set to false. The four-argument constructor does the super call and stores the flag. A setter, setShowSelectedCount, covers screens that want to turn the count on or off after construction. It calls notifyDataSetChanged() so the headers redraw. If the value does not change, it returns early so it does not force a needless rebind. A matching isShowSelectedCount getter lets a screen read the current setting back.

I could have added a second TextView or badge to the header instead of changing the title text. That would need a change to item_category, which both levels inflate. Children would then have a view they never use, and getGroupView would need another field in Hd. Appending the count to the text the header already shows keeps the layout and the holder as they are. It also keeps the change inside this class. The header text is built in one small private helper, buildGroupTitle, so the formatting rule sits in one place and getGroupView keeps its shape.

The formatting rule is this. With the option off, the helper returns getCategoryName() unchanged, so setText receives exactly what it receives today, including null if a name is ever missing. With the option on but zero selected entries, it also returns the bare name. An unselected section therefore looks no different from today. Only when the count is positive does it return the name followed by a space and the count in parentheses. In that case I substitute an empty string for an empty or null name, using the bravolor TextUtils.isEmpty the file already uses for icons, so a missing name never turns into the literal text "null".

The multi-select entry needs a decision. getChildView draws a child with isMultiSelect() true using the fixed ic_multi_select mipmap instead of a category icon. That suggests it probably stands for a selection mode rather than a real category. If such an entry is marked selected, counting it would inflate the number a user sees, so getSelectedCount skips it. Only children with isSelect() true and isMultiSelect() false are counted. I make getSelectedCount public because a screen that shows a summary or enables a confirm button would probably want the same number. It is also the natural thing for a test to call directly.

Here is an example. Take a group named "Fruit" whose children are Apple selected, Pear selected and the multi-select entry also selected. Under the present code the header reads "Fruit". With the option on, the header reads "Fruit (2)", because Apple and Pear count and the multi-select entry does not. With the option off, it still reads "Fruit". A second group "Vegetables" with nothing selected reads "Vegetables" in every case.

Recycling needs no new handling. getGroupView already rebinds tvName's text on every call, whether the row is fresh or comes from the tag. The computed title therefore replaces whatever a recycled header showed before. The group-only styling, with the icon and check mark hidden at inflation, is untouched.

Freshness needs a note. The count is computed when a header is bound, so it is only as current as the last bind. The fragment toggles isSelect on child Category objects and probably already calls notifyDataSetChanged, because otherwise the check marks in getChildView would not update either. That same call rebinds the headers, so the count follows. I add a sentence beside the selection comment in getChildView to say that headers read the same isSelect values, so callers have to notify after changing selection for both levels to refresh.

Cost is small. Each header bind loops over its own children once. The sections in a category picker are short, and the loop only runs when the option is on. When it is off, buildGroupTitle returns before calling getSelectedCount.

The class comment at the top currently describes groups as headers that show their name with fixed styling. That stays true by default, but it should mention the optional count so a reader knows why group text can differ from getCategoryName(). I extend that comment. I also reword the constructor's javadoc to say that it shows names only.

A test should check several cases. The three-argument constructor yields header text equal to the category name even when children are selected. With the option on, getSelectedCount returns 2 for the "Fruit" example above and 0 for a section with nothing selected. The multi-select entry is never counted. Calling setShowSelectedCount(true) on an adapter built with false changes the header text on the next bind. A header with an empty name and one selected child reads " (1)" rather than "null (1)".

No caller has to change. The existing constructor call compiles and behaves as before, and the new members are purely additive.

@@ -4,6 +4,8 @@
  * row's tag, but they style it differently. Groups hide the icon and check mark once, when the row
  * is inflated. Children set icon, text size, padding, background and check mark on every bind, so
  * a recycled child row never keeps an earlier selection.
+ * Headers can optionally append the number of selected entries in their section. This is off by
+ * default, so headers show only the category name unless a caller turns it on.
  */
 package com.dordania.android.meiliao.saler.ui.view.adapter.stock;
 
@@ -30,11 +32,27 @@
 public class CategoryAdapter extends BaseExpendAdapter<Category, Category> {
 
     /**
+     * Whether group headers append the number of selected entries in their section, for example
+     * "Fruit (2)". Off unless a caller asks for it.
+     */
+    private boolean showSelectedCount;
+
+    /**
      * group holds the headers and child holds one list of entries per header, taken in the same
-     * order, as BaseExpendAdapter's group and child lists.
+     * order, as BaseExpendAdapter's group and child lists. Headers show only the category name.
      */
     public CategoryAdapter(Context context, List<Category> group, List<List<Category>> child) {
+        this(context, group, child, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showSelectedCount decides whether each header
+     * appends the number of selected entries below it.
+     */
+    public CategoryAdapter(Context context, List<Category> group, List<List<Category>> child,
+                           boolean showSelectedCount) {
         super(context, group, child);
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -57,7 +75,7 @@
             hd = (Hd) view.getTag();
         }
         Category category = getGroup(groupPosition);
-        hd.tvName.setText(category.getCategoryName());
+        hd.tvName.setText(buildGroupTitle(groupPosition, category));
         int padding = DipUtil.dip2px_16(context);
         // setTextSize(float) takes scaled pixels, so headers use 16sp against 14sp for children,
         // with dip2px_16 above and below the text.
@@ -100,6 +118,8 @@
         hd.tvName.setPadding(0, padding, 0, padding);
         // Both branches set the check mark and the background, so a recycled row always matches
         // the current isSelect: white with the mark when selected, app_bg without it otherwise.
+        // Headers read the same isSelect values for their count, so callers must notify the
+        // adapter after changing a selection for both levels to refresh.
         if (category.isSelect()) {
             hd.imgSelect.setVisibility(View.VISIBLE);
             hd.lytRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -108,6 +128,53 @@
             hd.imgSelect.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns the selected count in group headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Counts the selected entries under groupPosition. The multi-select entry is skipped: it is
+     * drawn with a fixed icon instead of a category icon and is not counted as a category.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            Category category = getChild(groupPosition, i);
+            if (category.isSelect() && !category.isMultiSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text: the category name alone when the option is off or nothing in the
+     * section is selected, otherwise the name followed by the selected count in parentheses.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, Category category) {
+        String name = category.getCategoryName();
+        if (!showSelectedCount) {
+            return name;
+        }
+        int count = getSelectedCount(groupPosition);
+        if (count == 0) {
+            return name;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + " (" + count + ")";
     }
 
     /**
